In the playing queue fragment, the adapter, its drag-and-swipe wrapper and the three touch managers are set up together and torn down together. Yet each one lives in its own nullable field, so the teardown has to check and clear them one by one. Nothing shows that they form one unit, and a helper added later could easily be left unreleased. Please simplify this so that they are held, attached and released as a single thing. The queue must behave exactly as it does now, including the attach order, the release order and the drag cancel on pause.

The fragment keeps five private nullable fields for one job: adapter, wrappedAdapter, dragDropManager, swipeManager and touchGuard. All five are assigned in one run of statements in onViewCreated and all five are set to null in onDestroyView. Their declared types suggest that each can be absent independently of the others, but the lifecycle code never produces such a state on its normal path. Either the whole set exists or none of it does.

The cost shows most clearly in onDestroyView. It makes three null-safe release calls, writes three nulls for the managers, releases the wrapper chain through another null-safe let, and then writes two more nulls. Most of those nine statements are bookkeeping. The part that matters, that the managers are released before releaseAll runs on the chain, is explained only in the comment above the method.

The setup has the same shape. Each manager is created with an also block whose only purpose is to copy the local value into a field, and the adapter and the wrapped adapter are each assigned to a field as well. A reader has to track both the local and the field for every object. If someone adds a fourth manager, they must remember a field, an also block, a release call and a null assignment, and nothing fails visibly if one of them is forgotten.

I want a small private nested class, QueueList, that takes the PlayingQueueAdapter and the RecyclerView. It creates the managers and the wrapped adapter as non-null vals and does the attaching in its init block. The fragment then holds a single nullable queueList, so the only question left is whether the view exists. The file already groups its views in Binding for a similar reason, so this follows a pattern that is in place rather than bringing in a new one.

One alternative is to make the five fields lateinit. That removes the question marks, but onDestroyView could no longer drop the references, and a callback arriving before onViewCreated would throw instead of doing nothing. Another is to keep the fields and move the teardown into a helper method, but that only relocates the nine statements and leaves the five separate nullable states. Grouping removes the cause, not just the length.

Order needs the most care. The current code puts the layout manager on the RecyclerView first, then the wrapped adapter, then the DraggableItemAnimator, and then attaches the guard, the swipe manager and the drag manager. I leave the two layout manager statements in onViewCreated and construct QueueList right after them, so the RecyclerView receives the same calls in the same sequence. The init block follows the existing order line for line.

Inside the class, Kotlin runs property initializers and init blocks from top to bottom, so the managers must be declared before wrappedAdapter, which uses two of them. One small shift follows from this: the guard is configured after the adapters are wrapped, where today it is configured before. The guard takes no part in the wrapping and is still configured before it is attached, so I see no way for that to show. The layout manager is likewise created before the touch managers instead of after them, and nothing connects them at that point.

Suppose the service reports queuePosition 4 and a queue of ten songs when the view is created. Today the adapter is built from a copy of those ten songs, set on the RecyclerView through its wrappers, and the list is scrolled to row 5. With QueueList the same queueAdapter is passed in, wrapped and set, and the scroll call that follows still asks for row 5. When onQueueChanged fires later, updateQueue reaches the same adapter through queueList?.adapter with the same two arguments.

Now suppose a play state callback arrives after onDestroyView. At present the adapter field is null, so the let block is skipped and isPlaying is not read. With the single field, queueList is null, the safe call yields null, and the block is skipped in the same way. While the view exists, the block still receives the adapter, sets showPlaying and calls notifyDataSetChanged, so every row is redrawn as before.

In onPause the drag cancel becomes queueList?.cancelDrag(), which forwards to the drag manager and still runs before super.onPause(). In onDestroyView, queueList?.release() releases the drag manager, the swipe manager and the guard, in that order, and then calls releaseAll on the wrapped adapter. The one difference is that the manager fields used to be nulled before releaseAll and the single reference is now nulled after it. That would matter only if releaseAll called back into the fragment and read those fields, which is very unlikely.

QueueList has to be a plain nested class and not an inner one, so that it carries no implicit reference to the fragment. It also does not store the RecyclerView, because the constructor parameter is used only during initialization. The managers probably keep their own reference to the view until they are released, as they do today. Clearing queueList together with binding keeps the present guarantee that the fragment's own fields do not hold the destroyed view.

Several comments have to change along with the code. The file header says the managers and the wrapped adapter are kept in fields, the comment on updateQueue says adapter is null outside the view's lifetime, and the one on onDestroyView explains the release order. The explanations of the guard setting, the wrapper chain and the attach order are still correct and belong next to the statements they describe, so they move into QueueList. Nothing public changes: binding keeps its name and type, the five fields are private, and the click and scroll listeners still receive the same PlayingQueueFragment.

PlayerScreensTest already casts the primary navigation fragment to PlayingQueueFragment, which still works. A useful test would open the queue, check that the RecyclerView has an adapter and a DraggableItemAnimator, destroy the view, and then call onQueueChanged, onPlayStateChanged and onPause to confirm that none of them throws. It should then recreate the view and confirm that the queue appears again, since that shows a fresh QueueList is built each time and a released one is never reused.

@@ -3,8 +3,8 @@
  * drag-and-drop and then for swipe, with a touch guard attached in front. onViewCreated fills the
  * adapter with a snapshot of the queue, position and play state from PlaybackHelper. The service
  * callbacks then either resend the whole queue through updateQueue or only the play state. The
- * three managers and the wrapped adapter are kept in fields so onPause can cancel a drag and
- * onDestroyView can release them and drop every view reference.
+ * adapter, its wrappers and the three managers are held together by QueueList, so onPause can
+ * cancel a drag and onDestroyView can release them all and drop every view reference.
  */
 package code.com.music.app.fragments.queue
 
@@ -37,11 +37,49 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     var binding: Binding? = null
-    private var adapter: PlayingQueueAdapter? = null
-    private var wrappedAdapter: RecyclerView.Adapter<*>? = null
-    private var dragDropManager: RecyclerViewDragDropManager? = null
-    private var swipeManager: RecyclerViewSwipeManager? = null
-    private var touchGuard: RecyclerViewTouchActionGuardManager? = null
+
+    /**
+     * The queue adapter with the wrappers and touch managers built around it. Creating one attaches
+     * everything to the RecyclerView, and release undoes that.
+     */
+    private class QueueList(val adapter: PlayingQueueAdapter, recyclerView: RecyclerView) {
+        private val dragDropManager = RecyclerViewDragDropManager()
+        private val swipeManager = RecyclerViewSwipeManager()
+        private val touchGuard = RecyclerViewTouchActionGuardManager()
+
+        // The chain is the swipe wrapper around the drag wrapper around the real adapter; this
+        // outermost adapter is the one set on the RecyclerView and later handed to releaseAll.
+        private val wrappedAdapter: RecyclerView.Adapter<*> =
+            swipeManager.createWrappedAdapter(dragDropManager.createWrappedAdapter(adapter))
+
+        init {
+            // While an item animation runs, the guard takes vertical scroll gestures, so a drag or
+            // swipe does not start on a moving row.
+            touchGuard.setInterceptVerticalScrollingWhileAnimationRunning(true)
+            touchGuard.isEnabled = true
+            recyclerView.adapter = wrappedAdapter
+            // The drag manager's own item animator is used so dragged rows animate with it.
+            recyclerView.itemAnimator = DraggableItemAnimator()
+            // Attach order is guard, then swipe, then drag, matching the order the wrappers and
+            // touch handling expect.
+            touchGuard.attachRecyclerView(recyclerView)
+            swipeManager.attachRecyclerView(recyclerView)
+            dragDropManager.attachRecyclerView(recyclerView)
+        }
+
+        fun cancelDrag() = dragDropManager.cancelDrag()
+
+        /** The managers are released before the adapter chain. */
+        fun release() {
+            dragDropManager.release()
+            swipeManager.release()
+            touchGuard.release()
+            WrapperAdapterUtils.releaseAll(wrappedAdapter)
+        }
+    }
+
+    /** Set in onViewCreated and cleared in onDestroyView, like binding. */
+    private var queueList: QueueList? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,38 +94,19 @@
             requireActivity(), ArrayList(PlaybackHelper.playingQueue), PlaybackHelper.queuePosition,
             PlaybackHelper.isPlaying, R.layout.item_queue
         )
-        adapter = queueAdapter
-        val dragDrop = RecyclerViewDragDropManager().also { dragDropManager = it }
-        val swipe = RecyclerViewSwipeManager().also { swipeManager = it }
-        val guard = RecyclerViewTouchActionGuardManager().also { touchGuard = it }
-        // While an item animation runs, the guard takes vertical scroll gestures, so a drag or
-        // swipe does not start on a moving row.
-        guard.setInterceptVerticalScrollingWhileAnimationRunning(true)
-        guard.isEnabled = true
-        // The chain is the swipe wrapper around the drag wrapper around the real adapter; this
-        // outermost adapter is the one set on the RecyclerView and later handed to releaseAll.
-        val wrapped = swipe.createWrappedAdapter(dragDrop.createWrappedAdapter(queueAdapter))
-        wrappedAdapter = wrapped
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = wrapped
-        // The drag manager's own item animator is used so dragged rows animate with it.
-        binding.recyclerView.itemAnimator = DraggableItemAnimator()
-        // Attach order is guard, then swipe, then drag, matching the order the wrappers and touch
-        // handling expect.
-        guard.attachRecyclerView(binding.recyclerView)
-        swipe.attachRecyclerView(binding.recyclerView)
-        dragDrop.attachRecyclerView(binding.recyclerView)
+        queueList = QueueList(queueAdapter, binding.recyclerView)
         // Brings the row after the current song to the top. With queuePosition 4 the list starts
         // at row 5, and with no service bound queuePosition is -1, giving row 0.
         layoutManager.scrollToPositionWithOffset(PlaybackHelper.queuePosition + 1, 0)
     }
 
     /**
-     * Does nothing before onViewCreated or after onDestroyView, because adapter is null then.
+     * Does nothing before onViewCreated or after onDestroyView, because queueList is null then.
      */
     private fun updateQueue() {
-        adapter?.updateQueue(PlaybackHelper.queuePosition, PlaybackHelper.playingQueue)
+        queueList?.adapter?.updateQueue(PlaybackHelper.queuePosition, PlaybackHelper.playingQueue)
     }
 
     /**
@@ -106,7 +125,7 @@
      * Only the playing flag changes here, so the queue is not reloaded, but every row is redrawn.
      */
     override fun onPlayStateChanged() {
-        adapter?.let {
+        queueList?.adapter?.let {
             it.showPlaying = PlaybackHelper.isPlaying
             it.notifyDataSetChanged()
         }
@@ -116,24 +135,17 @@
      * A drag still in progress is cancelled before the fragment pauses.
      */
     override fun onPause() {
-        dragDropManager?.cancelDrag()
+        queueList?.cancelDrag()
         super.onPause()
     }
 
     /**
-     * The managers are released before the adapter chain, and every field is nulled so nothing
-     * keeps the destroyed view alive.
+     * The queue list is released as a whole, and both fields are nulled so nothing keeps the
+     * destroyed view alive.
      */
     override fun onDestroyView() {
-        dragDropManager?.release()
-        swipeManager?.release()
-        touchGuard?.release()
-        dragDropManager = null
-        swipeManager = null
-        touchGuard = null
-        wrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
-        wrappedAdapter = null
-        adapter = null
+        queueList?.release()
+        queueList = null
         binding = null
         super.onDestroyView()
     }
